The bill service decorator gives subclasses a hook before a send or cancel request and a hook after a successful response. It gives them nothing when the wrapped service fails. If the delegate throws, the request just disappears from the subclass's view. A tracing or auditing subclass cannot record which request failed or why without overriding both public methods and copying their logic. Subclasses need an optional way to be told about a failed send or cancel, with the request and the exception. The caller must still receive exactly the same exception as today.

Today `sendBillOLS` and `cancelBillOLS` follow the same template. They log the begin marker, call `preExecuteRequest`, call the wrapped `service`, then call `postExecuteRequest` with the response and log the end marker. The comment in `sendBillOLS` states the failure path plainly: if the delegate throws, `postExecuteRequest` and the end log are skipped and the exception propagates unchanged. That is a reasonable contract, but it is one-sided. A subclass sees every request going out and every response coming back, yet it never learns that a particular request ended in an exception.

The tracing subclass is the obvious consumer. It overrides `preExecuteRequest` and `postExecuteRequest` to debug-log JSON and calls `super.sendBillOLS` / `super.cancelBillOLS` from its own overrides. To report failures today it would need its own try/catch around those super calls. Every other subclass would need the same. The base class exists so that this bracket logic lives in one place, so the failure branch belongs here too.

I want a third hook, `onRequestFailure(Object request, RuntimeException failure)`. It takes the request as `Object` to match the two existing hooks, because both send and cancel requests flow through it. Unlike the other two it must not be abstract. Making it abstract would break the tracing subclass and any other existing subclass, which implement only the two current hooks. A protected method with an empty body keeps every subclass compiling and behaving exactly as now.

In both public methods, the call to the delegate goes inside a try that catches `RuntimeException`. The catch hands the request and the exception to the hook and then rethrows the same instance. The `response` local stays final by being declared first and assigned inside the try. `postExecuteRequest` and the end log stay after the try, so they still run only on success.

I catch `RuntimeException` and not `Throwable`. Neither overridden method declares a checked exception, so in practice the delegate can only throw unchecked ones. An `Error` such as `OutOfMemoryError` is not something a tracing hook should be running code for, and that path stays as it is now: straight through. I also considered a hook that could replace or swallow the exception, for example by returning a fallback response. That changes the contract callers rely on and is a bigger feature. This one is observe-only.

The subtle part is what happens if the hook itself misbehaves. If an override throws, a naive catch would let the hook's exception replace the delegate's, and the caller would see the wrong failure. So the hook is invoked through a small private helper, `notifyRequestFailure`. The helper catches a `RuntimeException` from the hook and attaches it to the original with `addSuppressed`. One trap remains: an override that simply rethrows the exception it was given. Calling `addSuppressed` with the same instance throws `IllegalArgumentException` for self-suppression, so the helper skips that case by identity. In every case the instance the delegate threw is the instance the caller receives.

Take a concrete input. Suppose the delegate's `sendBillOLS` throws `new IllegalStateException("timeout")`. Under the current lines the begin log and `preExecuteRequest` run, then that exception leaves `sendBillOLS` and nothing else happens. Under the new lines, `onRequestFailure` is called with the same request object and that exception. With the default no-op nothing further happens, and the same `IllegalStateException("timeout")` leaves the method. For the tracing subclass, which does not override the hook, behaviour is identical to today. Now suppose a subclass's `onRequestFailure` throws a `NullPointerException` while formatting. The caller still receives the `IllegalStateException("timeout")`, and its `getSuppressed()` holds that `NullPointerException`. If the override instead does `throw failure;`, the caller receives the same exception with no suppressed entry.

Several comments become wrong and need rewriting. The comment above the send call must now mention the hook and say that an `Error` is not intercepted. The class header comment lists what the decorator does and should describe the failure path too. The cancel path gets a short comment pointing at the same behaviour. The hook needs a javadoc that says when it runs: after `preExecuteRequest`, instead of `postExecuteRequest`. The javadoc should also say the exception is rethrown afterwards, so overrides need not rethrow it, and that anything they do throw ends up suppressed rather than replacing it.

A test should pin down several things. With a stub delegate that throws, the hook is called exactly once with the same request and exception instances, `postExecuteRequest` is not called, and the thrown exception is the identical instance. An override that throws a different exception must leave the original propagating, with one suppressed entry. An override that rethrows the given exception must not produce an `IllegalArgumentException`. Both send and cancel need coverage, and a successful call must never invoke the hook.

@@ -2,8 +2,10 @@
  * Decorates another OLSService: sendBillOLS and cancelBillOLS each log their start, pass the
  * request to the subclass hook preExecuteRequest, forward request, url and credentials unchanged
  * to the wrapped service, hand its response to postExecuteRequest, log the end and return that
- * response. Protected helpers give subclasses pretty-printed JSON, a one-request wrapper and
- * default JSON headers.
+ * response. If the wrapped service throws a RuntimeException, the request and that exception are
+ * first handed to the onRequestFailure hook, which does nothing unless overridden, and the same
+ * exception is then rethrown. Protected helpers give subclasses pretty-printed JSON, a one-request
+ * wrapper and default JSON headers.
  */
 package com.ericsson.sdr.dto.ols;
 
@@ -49,9 +51,16 @@
 		final String METHOD_NAME = "sendBillOLS()";
 		logger.info(BEGIN_METHOD, METHOD_NAME);
 		this.preExecuteRequest(request);
-		// If the delegate throws, postExecuteRequest and the end log are skipped and the exception
-		// propagates unchanged.
-		final BillOLSResponse response = this.service.sendBillOLS(request, url, authUser, authPassword);
+		// If the delegate throws a RuntimeException, onRequestFailure sees the request and the
+		// exception; postExecuteRequest and the end log are still skipped and the same exception
+		// propagates. An Error is not intercepted.
+		final BillOLSResponse response;
+		try {
+			response = this.service.sendBillOLS(request, url, authUser, authPassword);
+		} catch (final RuntimeException e) {
+			this.notifyRequestFailure(request, e);
+			throw e;
+		}
 		this.postExecuteRequest(response);
 		logger.info(END_METHOD, METHOD_NAME);
 		return response;
@@ -63,7 +72,14 @@
 		final String METHOD_NAME = "cancelBillOLS()";
 		logger.info(BEGIN_METHOD, METHOD_NAME);
 		this.preExecuteRequest(request);
-		final CancelBillOLSResponse response = this.service.cancelBillOLS(request, url, authUser, authPassword);
+		// Same failure handling as sendBillOLS.
+		final CancelBillOLSResponse response;
+		try {
+			response = this.service.cancelBillOLS(request, url, authUser, authPassword);
+		} catch (final RuntimeException e) {
+			this.notifyRequestFailure(request, e);
+			throw e;
+		}
 		this.postExecuteRequest(response);
 		logger.info(END_METHOD, METHOD_NAME);
 		return response;
@@ -72,6 +88,17 @@
 	public abstract void preExecuteRequest(final Object request);
 	
 	public abstract void postExecuteRequest(final Object response);
+	
+	/**
+	 * Called when the wrapped service throws a RuntimeException while handling a send or cancel
+	 * request, after preExecuteRequest and instead of postExecuteRequest. The default does nothing.
+	 * The exception is rethrown to the caller after this method returns, so an override need not
+	 * rethrow it; anything an override throws is attached to the original exception as a
+	 * suppressed exception rather than replacing it.
+	 */
+	protected void onRequestFailure(final Object request, final RuntimeException failure) {
+		// no-op by default
+	}
 	
 	protected String getJsonString(final Object obj) {
 		// Returns an empty string, not null, when ObjectUtils.isEmpty reports the object empty, so
@@ -100,5 +127,16 @@
 		return headers;
 	}
 	
+	private void notifyRequestFailure(final Object request, final RuntimeException failure) {
+		try {
+			this.onRequestFailure(request, failure);
+		} catch (final RuntimeException hookFailure) {
+			// An override that rethrows the given exception must not trigger self-suppression.
+			if (hookFailure != failure) {
+				failure.addSuppressed(hookFailure);
+			}
+		}
+	}
+	
 	
 }
